The code that builds the question chips is harder to follow than it needs to be. The container layout and the chips are inflated through two differently obtained inflaters. Every per-chip step is written inline in the loop. The 16dp chip padding is converted to pixels again for each question. The measure spec passes a mode constant where a size belongs. I want building a single chip to read as one self-contained step and the whole setup to use one inflater. Chips, their order, texts, click handling and recorded widths must stay exactly as they are today.

Today `init` gets a `LayoutInflater` by casting `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and uses it only for the container layout. Inside the loop it calls `LayoutInflater.from(context)` again for every item. Both return the same service inflater, since `LayoutInflater.from` is itself a thin wrapper around that system service lookup. So the two spellings are only noise, and a reader has to check that they really do the same thing. I want one inflater, obtained once through `LayoutInflater.from(context)`, and passed to wherever the items are built.

The loop body does five things in a row for each question. It inflates the item with `attachToRoot` false, finds `tvTitle`, sets the shared `clickListener` and the text, measures the natural width plus padding into `sizes`, and finally calls `flexboxLayout.addView`. All of that describes one chip, and it is buried in the loop. I plan to move it into a private helper that takes the inflater, the flexbox, the question and the padding in pixels. The helper builds and adds the chip and returns its measured width. The loop then reads as one line per question that adds that question and records its width.

I considered a helper that returns the `ShapeTextView` and leaves measuring and adding to the loop. That would split one chip's setup across two places again. I also considered measuring after `addView`. It would probably give the same number for a `TextView`, but the current code measures before adding, and a refactor should not reorder that. So the helper keeps the original order exactly: inflate, bind listener and text, measure, add, return the width.

The padding `AppUtils.dp2px(context, 16)` is a constant for the whole view, yet today it is recomputed on every iteration. I plan to hoist it into a local before the loop and hand it to the helper. With three questions this means one conversion instead of three. Each value stored in `sizes` is unchanged: the measured width plus the same pixel value.

`measureTextViewWidth` calls `MeasureSpec.makeMeasureSpec(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)`. The first argument is a size, and it only works because `UNSPECIFIED` is zero. The comment above it already says "Size 0", so writing `makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` makes the code match the comment. The resulting spec is bit-for-bit the same, so the measured widths cannot change. The method's name and signature stay as they are.

The list and the method stay, even though nothing reads `sizes` afterwards. Removing them is not what this refactor is about. The helper's return value keeps feeding `sizes` in the same order. The comment about `attachToRoot` moves with the inflate call into the helper, and I'll reword it to say the adding happens at the end of the same helper. The comment on what each `sizes` entry holds stays true, and it stays next to the `sizes.add` call. Both constructors remain untouched. The caller in `CustomAiView` still passes a context, a list of strings and an `OnClickListener`, and gets the same view back. The attribute constructor still inflates nothing.

Take questions "A" and "B". Today the flexbox ends up with two items whose `tvTitle` texts are "A" then "B", each carrying `clickListener`. `sizes` holds the measured width of "A" plus 16dp in pixels, then the same for "B". After the change the helper is called twice in the same order and produces the same two children with the same texts and listener. `sizes` gets the same two values, computed from the padding converted once. An empty list still leaves the flexbox with no children and an empty `sizes`. A null list still fails in the for-each, exactly where it does today, which the constructor's doc already rules out.

A test should pin down three things. The flexbox child count equals the number of questions, in list order. Each child's `tvTitle` text matches its question. Clicking any chip invokes the single listener with the clicked `TextView`. Those are the behaviours the caller depends on. They hold both before and after, which is what makes this a pure simplification.

@@ -42,30 +42,43 @@
     }
 
     private void init(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.suggested_questions_view_layout, this, true);
         FlexboxLayout flexboxLayout = findViewById(R.id.flexboxLayout);
 
+        // Extra width added to every chip's natural text width, converted once.
+        int chipPadding = AppUtils.dp2px(context, 16);
         List<Integer> sizes = new ArrayList<>();
 
+        // One item per question, added in list order.
         for (String suggestedQuestion : suggestedQuestions) {
-            // attachToRoot false inflates with the flexbox's layout params but leaves the adding
-            // to addView below, one item per question in list order.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.suggested_questions_item_view_layout, flexboxLayout, false);
-            ShapeTextView tvTitle = itemView.findViewById(R.id.tvTitle);
-            tvTitle.setOnClickListener(clickListener);
-            tvTitle.setText(suggestedQuestion);
+            // Each entry is the chip's natural text width plus 16dp, in pixels.
+            sizes.add(addQuestionItem(inflater, flexboxLayout, suggestedQuestion, chipPadding));
+        }
+    }
 
-            // Each entry is the chip's natural text width plus 16dp, in pixels.
-            sizes.add(measureTextViewWidth(tvTitle) + AppUtils.dp2px(context, 16));
-            flexboxLayout.addView(itemView);
-        }
+    /**
+     * Inflates one chip for the question, binds its text and the shared click listener, then
+     * appends it to the flexbox. Returns the chip's natural text width plus chipPadding, measured
+     * before the chip is added.
+     */
+    private int addQuestionItem(LayoutInflater inflater, FlexboxLayout flexboxLayout, String question, int chipPadding) {
+        // attachToRoot false inflates with the flexbox's layout params but leaves the adding
+        // to addView at the end of this method.
+        View itemView = inflater.inflate(R.layout.suggested_questions_item_view_layout, flexboxLayout, false);
+        ShapeTextView tvTitle = itemView.findViewById(R.id.tvTitle);
+        tvTitle.setOnClickListener(clickListener);
+        tvTitle.setText(question);
+
+        int width = measureTextViewWidth(tvTitle) + chipPadding;
+        flexboxLayout.addView(itemView);
+        return width;
     }
 
     private int measureTextViewWidth(ShapeTextView textView) {
         // Size 0 with UNSPECIFIED mode lets the view report the width its text wants, with no
         // limit from a parent.
-        int measureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         textView.measure(measureSpec, measureSpec);
         return textView.getMeasuredWidth(); // 根据实测宽度得出实测最小宽度
     }
